When the account-cancellation confirmation does not match, the dialog always shows the same "please enter the complete content" toast. That fits a half-typed phrase, but it misleads someone who pressed confirm with an empty box, or who typed something that can never become the phrase.

The toast should say which case applies. An empty or blank input should ask the user to enter the confirmation text. A correct but unfinished beginning should keep today's "complete content" hint. Any other text should say the input is wrong.

A correct phrase must still close the dialog and run the listener exactly as now. The main-thread and off-thread toast behaviour must stay the same.

The listener handles two buttons of the cancellation dialog. Type 0 is cancel, and the dialog's own code wires type 1 to the confirm text. For any type other than 0, it reads the binding's `input`, trims it with `StringsKt.trim`, and compares it to a hard-coded confirmation phrase. A match dismisses the dialog and calls `launchActionHandler.invoke()` when a listener is set. A mismatch falls into one of two near-identical branches. Both show "请输入完整内容", either through `ToastUtils.postToast` on `MyApplication.mainHandler` when off the main looper, or through `ToastUtils.showToast` otherwise.

So every failure looks the same to the user. A blank box, the prefix "本人确认" and unrelated text like "hello" all produce "请输入完整内容". Only the second case is really "incomplete". The first needs a prompt to type something at all. The third needs to say the text is wrong, or the user may keep adding characters to a string that can never match.

I want to classify the trimmed input once and choose the message from that. Empty after trimming means the empty hint. Some text that is a leading part of the phrase (`CONFIRM_PHRASE.startsWith(entered)`) keeps the existing "请输入完整内容". Anything else gets a new "wrong input, please re-enter" message. Since the trim happens before classification, "   " counts as empty and a prefix with a trailing space still counts as unfinished. That matches the leniency the equality check already shows. Text that contains the whole phrase plus extra characters is not a prefix, so it gets the mismatch message, which fits: it will not match.

The phrase now lives in a constant, because both the equality check and the prefix check need it and the two must never drift apart. The three hint texts become constants next to it. The phrase value stays exactly as it is, so what counts as confirmation does not change at all. Only the failure feedback changes.

The thread check and toast posting move into one private helper that takes the message. Today that logic is written out inline for a single fixed string. With three possible strings, repeating it per case would triple the duplication. I keep its behaviour exactly: `postToast(hint, 1, handler)` off the main looper, `throwUninitializedPropertyAccessException("mainHandler")` when the handler is null, and `showToast(1, hint)` on the main thread. The classification is a separate static method taking the trimmed string, so it has no Android dependency. I considered putting the classification inline in `onClick` as an if/else chain. But a small pure method is easier to test and keeps `onClick` readable.

Some things stay as they are. The null-binding branch and its `throwUninitializedPropertyAccessException("binding")` are untouched. On a match, the dialog still closes before the listener runs, and a null listener still only closes the dialog; that comment moves with the code. Type 0 still only dismisses. The constructor, the public `type` and `dialog` fields and the class name do not change, so the dialog's `new CancelAccountDialogClickListener(this, 0)` and `(this, 1)` wiring keeps working. The file header promises only "a toast" on mismatch, so I extend it to mention the three cases.

Two examples. An input of "  " today trims to "" and shows "请输入完整内容"; afterwards it shows "请输入确认内容". An input of "本人确认" shows "请输入完整内容" before and after, since it is a prefix. An input of "hello" changes from "请输入完整内容" to "输入内容有误，请重新输入".

A test of the classifier should pin down four cases. The empty string gives the empty hint. A prefix of the phrase gives the incomplete hint. A string that diverges early gives the mismatch hint. The phrase followed by an extra character also gives the mismatch hint. Because the full phrase is itself a prefix, the classifier would return the incomplete hint for it, but `onClick` never asks for a hint in that case. The click path should also be checked to confirm a matching input still dismisses and invokes the listener without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the account-cancellation PrivacyDialog. Type 0 closes the dialog. Any other
  * type compares the trimmed input with a fixed confirmation phrase: on a match it dismisses the
- * dialog and runs the dialog's listener, otherwise it shows a toast. The toast is posted through
- * the application's main handler when the click runs off the main thread.
+ * dialog and runs the dialog's listener, otherwise it shows a toast that tells an empty input, an
+ * unfinished beginning of the phrase and a wrong input apart. The toast is posted through the
+ * application's main handler when the click runs off the main thread.
  */
 package app.customer;
 
@@ -27,6 +28,11 @@
     public final int type;
     public final PrivacyDialog dialog;
 
+    private static final String CONFIRM_PHRASE = "本人确认注销星桥云商家版账号";
+    private static final String HINT_EMPTY = "请输入确认内容";
+    private static final String HINT_INCOMPLETE = "请输入完整内容";
+    private static final String HINT_MISMATCH = "输入内容有误，请重新输入";
+
     public CancelAccountDialogClickListener(PrivacyDialog privacyDialog, int type) {
         this.type = type;
         this.dialog = privacyDialog;
@@ -47,26 +53,46 @@
                 if (cancelBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (Intrinsics.areEqual(StringsKt.trim((CharSequence) cancelBinding.input.getText().toString()).toString(), "本人确认注销星桥云商家版账号")) {
-                    // The dialog closes before the listener runs; with a null listener the click
-                    // only closes the dialog.
-                    privacyDialog.dismiss();
-                    LaunchActionHandler launchActionHandler = (LaunchActionHandler) privacyDialog.listener;
-                    if (launchActionHandler != null) {
-                        launchActionHandler.invoke();
+                } else {
+                    String entered = StringsKt.trim((CharSequence) cancelBinding.input.getText().toString()).toString();
+                    if (Intrinsics.areEqual(entered, CONFIRM_PHRASE)) {
+                        // The dialog closes before the listener runs; with a null listener the click
+                        // only closes the dialog.
+                        privacyDialog.dismiss();
+                        LaunchActionHandler launchActionHandler = (LaunchActionHandler) privacyDialog.listener;
+                        if (launchActionHandler != null) {
+                            launchActionHandler.invoke();
+                        }
+                    } else {
+                        showHint(hintFor(entered));
                     }
-                } else if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    Handler handler = MyApplication.mainHandler;
-                    if (handler != null) {
-                        ToastUtils.postToast("请输入完整内容", 1, handler);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                        throw null;
-                    }
-                } else {
-                    ToastUtils.showToast(1, "请输入完整内容");
                 }
         }
     }
 
+    // Picks the toast text for a trimmed input that does not match the confirmation phrase.
+    private static String hintFor(String entered) {
+        if (entered.length() == 0) {
+            return HINT_EMPTY;
+        }
+        if (CONFIRM_PHRASE.startsWith(entered)) {
+            return HINT_INCOMPLETE;
+        }
+        return HINT_MISMATCH;
+    }
+
+    private static void showHint(String hint) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            Handler handler = MyApplication.mainHandler;
+            if (handler != null) {
+                ToastUtils.postToast(hint, 1, handler);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+                throw null;
+            }
+        } else {
+            ToastUtils.showToast(1, hint);
+        }
+    }
+
 }
